The counts line in the review article list header misstates large numbers. Any count above 10000 is rounded up, so 10001 articles read as 1.1万. The image count also changes meaning at that size: it says 被点评 up to 10000 and 可点评 above it. The shortened number follows the device's number format too, while the plain one does not. Shortened counts should never exceed the real figure, the wording should stay 被点评 at every size, and the digits should look the same on every device. Counts up to 10000 should read as they do now.

The counts line is assembled inside update, in a StringBuilder, from photographyCommentImages and photographyCommentWorks. Each count has its own if: above 10000 it goes through toBigDecimal, movePointLeft(4) and getOnlyOneDigits and gets a 万 suffix, and otherwise it is interpolated as it stands. Three things go wrong in the large branch, and all of them make the header say something the data does not.

The first is the rounding. getOnlyOneDigits uses a DecimalFormat with the pattern 0.# and RoundingMode.CEILING, so any remainder below a tenth of a 万 pushes the figure up a full step. A tag with 10001 articles becomes 1.0001 after the point moves, and the header shows 1.1万, which claims almost a thousand articles that do not exist. The comment above the function documents this, so it is deliberate in the code, but it is a poor rule for a public total: a reader takes 1.1万 to mean at least that many.

The second is the wording. Below the limit the image count ends in 件被点评作品, works that have been reviewed. Above it the same field ends in 件可点评作品, works that can be reviewed. One field cannot mean both, and the size of a number should not decide what it counts. The field name speaks of comment images and the plain branch says reviewed, so I take 被点评 as the right word. The article count has no such split, since both of its branches end in 篇点评文章.

The third is the number format. DecimalFormat built from a pattern alone takes its symbols from the default locale, while string interpolation of a whole number does not. On a device set to German the shortened figure comes out with a decimal comma, as in 1,3万, directly in a line that already uses a comma to separate the two counts. In a locale with its own digits, the two halves could even use different numerals.

Take 12001 images and 8000 articles. Today the images become 1.2001, CEILING lifts that to 1.3, and the line reads 1.3万件可点评作品, 8000篇点评文章. After the change it reads 1.2万件被点评作品, 8000篇点评文章. The article half is untouched because 8000 is under the limit, and the image half now has both the lower figure and the same wording that a smaller count would get.

A second pair shows the edges: 100000 images and 10001 articles. Today that is 10万件可点评作品, 1.1万篇点评文章. Afterwards it is 10万件被点评作品, 1万篇点评文章. The first number is exact and so does not move, only its wording does. The second drops from 1.1 to 1, because 1.0001 cut to one decimal is 1.0 and the trailing zero goes away.

For the rounding I choose DOWN rather than half-up. Half-up would be closer on average, but 19999 would still read 2万, and the aim is that the header never claims more than there is. Cutting off gives 1.9万 there. The loss is always less than a tenth of a 万, so the figure stays useful, and the rule is easy to state: at least this many. Counts that fall exactly on a tenth, such as 20000, read the same under either mode.

For the format I could keep DecimalFormat and hand it fixed symbols, but BigDecimal already does everything needed. setScale(1, RoundingMode.DOWN) cuts to one decimal, stripTrailingZeros drops the zero, and toPlainString writes the result without consulting a locale. The last call matters: stripping 10.0 leaves a value whose ordinary toString is 1E+1, so a count of 100000 would read badly with anything else. With toPlainString it reads 10. The DecimalFormat import then has no purpose left and goes.

For the wording I could simply correct the one character in the large branch. That leaves the sentence written out once per size, which is how the two versions came to disagree in the first place. I prefer to separate the number from the words: toCountText turns a count into either plain digits or the 万 form, and buildCountText puts both results into a single sentence. Then update only assigns the finished text, and there is no second copy of the label that can differ.

The limit itself stays where it is. Today the comparison is strictly greater than 10000, so exactly 10000 is printed in full, and I keep that by returning the plain digits for anything less than or equal to the limit. Zero also stays plain, as 0件被点评作品. The limit and the four-place shift belong together, because one 万 is ten thousand, so I name them side by side in the companion object instead of repeating 10000 and 4 for each count.

Both fields already accept toBigDecimal, so calling it before the comparison asks nothing new of them. They are probably whole numbers, and for those toPlainString gives the same digits as the interpolation does now. The comparison then happens between two BigDecimal values, which Kotlin allows with the ordinary operator, and the helper does not have to care whether the fields are Int or Long.

The signature of update stays the same, so PhotoReviewArticleListFragment, which passes itself and the result to it, keeps compiling, and its updateOpacity call is not involved. What it notices is only the text: lower figures wherever there was a remainder, 被点评 in place of 可点评 for large image counts, and a point as the decimal mark everywhere. The file's opening comment should say that counts are rounded down, and the comments about rounding up have to be replaced, since they would otherwise describe the old rule.

A test should fix the boundary and the rounding for both counts: 10000 stays 10000, 10001 gives 1万, 12001 gives 1.2万, 19999 gives 1.9万, 20000 gives 2万 and 100000 gives 10万. It should check that the image wording is 被点评 on both sides of the limit. Running one shortened case such as 12001 with the default locale set to German, expecting 1.2万, would pin the format, as that is the case most easily broken again by a return to a pattern formatter.

@@ -2,7 +2,8 @@
  * Draws the top header of the review article list: a background cover, a title pushed below the
  * status bar, a description, a line with two counts and an optional credit for the cover's owner.
  * Each constructor inflates the same layout into this view and sets the title's top margin. update
- * fills the views from a PhotoReviewArticleListIntro and shortens counts above 10000 into 万 units.
+ * fills the views from a PhotoReviewArticleListIntro and shortens counts above 10000 into 万 units,
+ * rounded down to one decimal so that the header never claims more than there is.
  * updateOpacity fades the three text views, while the cover and the credit keep their alpha.
  */
 package com.ss.android.evvidex.publish.review
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 import platform.android.extension.bind
 import platform.android.extension.noDoubleClick
@@ -37,6 +37,13 @@
 import rx.functions.Action1
 
 class PhotoReviewArticleListHeaderView :RelativeLayout{
+    companion object {
+        // The largest count that is still written out in full; anything above it is shown in 万.
+        private val MAX_PLAIN_COUNT = BigDecimal(10000)
+        // One 万 is ten thousand, so the decimal point moves four places to the left.
+        private const val WAN_DIGITS = 4
+    }
+
     private val mTitleView:TextView by bind(R.id.review_article_list_tv_title)
     private val mCountTextView:TextView by bind(R.id.review_article_list_tv_count_view)
     private val mDescView:TextView by bind(R.id.review_article_list_tv_desc)
@@ -85,6 +92,10 @@
         ViewHelper.setAlpha(mDescView,hide)
     }
 
+    /**
+     * Fills the header from info. The line with the two counts is rewritten on every call, also
+     * when a count is 0, and its wording does not depend on how large the counts are.
+     */
     fun update(lifecycle: PageLifecycle,info:PhotoReviewArticleListIntro){
 
         // A blank or null value leaves the current text or image in place rather than clearing it.
@@ -97,25 +108,7 @@
         if(!info.description.isNullOrBlank()){
             mDescView.text = info.description
         }
-        val builder = StringBuilder()
-        // A count of exactly 10000 stays in the plain branch. For example, 12345 becomes 1.2345
-        // after moving the point four places, rounds up to 1.3 and reads 1.3万; 20000 reads 2万.
-        if(info.photographyCommentImages>10000){
-            //xx万件可点评
-            builder.append(info.photographyCommentImages.toBigDecimal().movePointLeft(4).getOnlyOneDigits()+"万件可点评作品")
-        }else{
-            //xx件被点评
-            builder.append("${info.photographyCommentImages}件被点评作品")
-        }
-        builder.append(", ")
-        if(info.photographyCommentWorks>10000){
-            //xx万篇文章
-            builder.append(info.photographyCommentWorks.toBigDecimal().movePointLeft(4).getOnlyOneDigits()+"万篇点评文章")
-        }else{
-            //xx篇文章
-            builder.append("${info.photographyCommentWorks}篇点评文章")
-        }
-        mCountTextView.text = builder
+        mCountTextView.text = buildCountText(info)
         // The credit is shown only when an owner is present. Its click opens the owner's user
         // page, and does nothing when the lifecycle yields no page refer.
         if (info.coverOwner!=null) {
@@ -133,12 +126,37 @@
     }
 
     /**
-     * Keeps at most one decimal, rounds up and drops a trailing zero, so 1.0001 reads 1.1 and 2.0
-     * reads 2.
+     * Builds the line with the two counts, for example "1.2万件被点评作品, 345篇点评文章". The words
+     * around a number are the same whether or not the number is shortened.
+     */
+    private fun buildCountText(info:PhotoReviewArticleListIntro):String{
+        //xx件被点评 or xx万件被点评
+        val images = info.photographyCommentImages.toBigDecimal().toCountText()
+        //xx篇文章 or xx万篇文章
+        val works = info.photographyCommentWorks.toBigDecimal().toCountText()
+        return "${images}件被点评作品, ${works}篇点评文章"
+    }
+
+    /**
+     * Writes a count in full up to and including 10000, and in 万 units above that. For example,
+     * 12345 becomes 1.2345 after moving the point four places, is cut to 1.2 and reads 1.2万;
+     * 20000 reads 2万.
+     */
+    private fun BigDecimal.toCountText():String{
+        if(this<=MAX_PLAIN_COUNT){
+            return this.toPlainString()
+        }
+        return this.movePointLeft(WAN_DIGITS).getOnlyOneDigits()+"万"
+    }
+
+    /**
+     * Keeps at most one decimal, rounds down and drops a trailing zero, so 1.0999 and 1.0001 both
+     * read 1 and 2.0 reads 2. The result does not depend on the locale of the device.
      */
     private fun BigDecimal.getOnlyOneDigits():String{
-        val format = DecimalFormat("0.#")
-        format.roundingMode = RoundingMode.CEILING
-        return format.format(this)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return this.setScale(1,RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 }
